encodeBits builds its output by gluing arrays together. Every byte of the message, the closing symbol and the zero padding each cause a fresh allocation and a copy of everything built so far, so the work grows with the square of the message length. This runs on every send, and on phones that means a lot of short-lived garbage on the audio path. The output should be built with a single allocation, while every valid message still produces exactly the same samples and length. A value outside 0..255, which has no waveform, should make the call return null.

Today encodeBits starts by allocating a short array of 200 plus 50 samples per data byte. It throws that array away at once, because the next thing it does is build an Object array of 40 preamble symbols and replace waveBuffer with the result of mergeArrays. After that, every data byte goes through addBuffer(waveBuffer, wave). Then the closing symbol goes through addBuffer(waveBuffer, currentWave). Finally the padding is a separately allocated zeros array, filled with zeros in a loop that changes nothing, and joined with one more addBuffer call.

Each addBuffer call with two non-null arrays allocates a new array of the combined length and copies both halves into it. So the preamble is copied once for every byte, the first byte once for every later byte, and so on. The total copying is quadratic in the message length.

For a three-byte message with playBufSize 2400, the present code allocates a 350-sample array it never uses and a 200-sample preamble. Then come arrays of 250, 300 and 350 samples for the bytes, 355 for the closing symbol, 2045 zeros, and a final array of 2400. For a hundred-byte message there are about a hundred intermediate arrays between 250 and 5200 samples long, which is a few hundred thousand samples copied to produce about five thousand. On a phone this also means many short-lived arrays on the audio path. That churn is probably what matters most in practice, since garbage collection pauses can fall right before playback.

The final length is fully known before any sample is written. It is 40 preamble symbols of five samples, 50 samples per byte, and one closing symbol of five, rounded up to a multiple of playBufSize. So the obvious fix is to compute that length first, allocate once, and copy each piece into place with System.arraycopy at a running position. A Java array is zero-filled on allocation, so the padding needs no work at all: whatever lies past the last written sample is already the zeros the old code appended.

One alternative would be to collect the pieces in a list and call mergeArrays once at the end. That would still allocate the preamble symbols as an Object array, walk every element with a boxed-free but per-element loop, and need the padding as a separate piece. Another would be to keep addBuffer but pre-size with a growing buffer. Neither beats writing straight into the final array when the size is known in advance. I leave addBuffer and mergeArrays in place, because the static block still builds the tables with addBuffer.

I give the sizes names: SYMBOL_LEN for five, BYTE_WAVE_LEN for ten symbols, and HEAD_SYMBOLS for the forty-symbol preamble. The offsets and the length formula then read as what they are, instead of as 5, 50, 40, 200 and 49 scattered through the method. The last-sample read that sets preBit becomes wave[BYTE_WAVE_LEN - 1], the same index 49 as before.

The rounding keeps its exact form: usedLen plus playBufSize minus one, divided by playBufSize, times playBufSize. The old code padded only when that result exceeded the built length and otherwise returned the unpadded buffer. To keep that, I allocate Math.max(dataLen, usedLen). For a positive playBufSize the rounded value is never smaller, so the max changes nothing there. For a negative playBufSize, which nobody should pass, the rounded value can come out smaller, and the old code then returned the unpadded 355 samples in the example. The max makes the new code do the same instead of overrunning the array.

A zero playBufSize still throws ArithmeticException from the division. That is caught and yields null, as the doc comment already promises. It now simply happens before any encoding work rather than after. An empty dataBuffer gives 200 plus 5 samples rounded up, as before.

The selection logic is untouched: preBit starts at 1 after the high-ending preamble, the four table lookups stay, and the closing symbol type is still chosen from preBit. The sequence of samples written is therefore identical to what the chain of concatenations produced. For the three-byte example the new code writes 200 preamble samples at positions 0 to 199, the three byte waveforms at 200 to 349, and the closing symbol at 350 to 354, and leaves 355 to 2399 as zeros. That is the same 2400 samples the old code returned. The caller in AudioDataSend, which passes its own play buffer size, gets the same array contents and length as today.

The one behavioural difference concerns values the tables have no key for, such as negative shorts or anything above 255. The doc comment already says such input is not allowed. Under the present lines a missing key leaves preBit unchanged and hands a null wave to addBuffer, and what comes out of that is not a usable frame. With a preallocated buffer there is no sensible way to continue past a hole, so the loop returns null as soon as a lookup comes back empty. That matches the method's existing way of reporting failure, and I update the doc comment to say so. I keep the check as a null test on the looked-up wave rather than a separate range test, because the tables are the real authority on which values are valid.

A test should pin the output for a few messages against the current implementation. Useful cases are an empty message, a single 0x00 and 0xFF, and a longer mixed message. Each should be checked with the high and low amplitude sets if the amplitude can be forced, and with playBufSize values that divide the length exactly, leave a remainder, and equal one. It should also assert that the length is a multiple of playBufSize, that the trailing samples are zero, that playBufSize zero yields null, and that a value such as 256 or -1 yields null.

Two comments change meaning. The example about 355 samples rounding to 2400 moves next to the length computation and now says the last 2045 samples stay zero, not that zeros are appended. The comment on the preBit assignment moves with it unchanged in substance.

@@ -66,6 +66,14 @@
 	
 	private static Map<Short, short[]> byte2WaveMap_1_8888;
 	private static Map<Short, short[]> byte2WaveMap_2_8888;
+
+	/**
+	 * Sample counts of one symbol and of one encoded byte (ten symbols), and the number of
+	 * symbols in the preamble.
+	 */
+	private static final int SYMBOL_LEN = 5;
+	private static final int BYTE_WAVE_LEN = 10 * SYMBOL_LEN;
+	private static final int HEAD_SYMBOLS = 40;
 
 	static {
 		type_Wave.put(WAVE_1_TYPE, WAVE_1);
@@ -301,7 +309,8 @@
 	
 	/**
 	 * Each element of dataBuffer must be a byte value 0..255, because the tables have no other
-	 * keys; any exception, including a zero playBufSize, is caught and yields null.
+	 * keys; a value outside that range yields null, as does any exception, including a zero
+	 * playBufSize. The result is allocated once at its final length and filled in place.
 	 */
 	protected static short[] encodeBits(final short[] dataBuffer, int playBufSize) {
 		try {
@@ -310,24 +319,28 @@
 			}
 			
 			int preBit;
-			short[] waveBuffer = new short[200+dataBuffer.length  * 50];
+			// Preamble, one table waveform per byte and the closing symbol, rounded up to a
+			// multiple of playBufSize; for example, 3 bytes give 200 + 150 + 5 = 355 samples,
+			// which round to 2400 with playBufSize 2400, so the last 2045 samples stay zero.
+			int usedLen = HEAD_SYMBOLS * SYMBOL_LEN + dataBuffer.length * BYTE_WAVE_LEN + SYMBOL_LEN;
+			int dataLen = ((usedLen + playBufSize - 1) / playBufSize) * playBufSize;
+			short[] waveBuffer = new short[Math.max(dataLen, usedLen)];
+			int pos = 0;
 
 			int currentWaveType;
 			short[] currentWave = null, wave = null;
 			// The preamble is 40 five-sample symbols, 200 samples in all, and it ends on a high
 			// sample.
-			Object[] headObjs = new Object[40];
+			short[] head;
 			if(amplitude == highAmplitude) {
-				for (int i = 0; i < 40; i++) { 	
-					headObjs[i] = WAVE_1; 
-				} 
+				head = WAVE_1;
 			} else {
-				for (int i = 0; i < 40; i++) { 	
-					headObjs[i] = WAVE_1_8888; 
-				} 
-			}	
-			
-			waveBuffer = mergeArrays(headObjs);
+				head = WAVE_1_8888;
+			}
+			for (int i = 0; i < HEAD_SYMBOLS; i++) {
+				System.arraycopy(head, 0, waveBuffer, pos, SYMBOL_LEN);
+				pos += SYMBOL_LEN;
+			}
 			// Starts at 1 because the preamble ends high, so the first byte comes from a _1 table.
 			preBit = 1;
 
@@ -346,12 +359,14 @@
 						wave =byte2WaveMap_2_8888.get(data);
 					}
 				}
-				if(wave != null) {
-					// Holds the byte's last sample, not a bit: a positive value means it ended
-					// high (WAVE_1 or WAVE_3), which selects a _1 table for the next byte.
-					preBit = wave[49];
-				}
-				waveBuffer = addBuffer(waveBuffer, wave);
+				if(wave == null) {
+					return null;
+				}
+				System.arraycopy(wave, 0, waveBuffer, pos, BYTE_WAVE_LEN);
+				pos += BYTE_WAVE_LEN;
+				// Holds the byte's last sample, not a bit: a positive value means it ended
+				// high (WAVE_1 or WAVE_3), which selects a _1 table for the next byte.
+				preBit = wave[BYTE_WAVE_LEN - 1];
 			}
 			
 			// The closing symbol continues from the final level as an unchanged bit would.
@@ -370,21 +385,9 @@
 			}
 			
 			currentWave = type_Wave.get(currentWaveType);
-			waveBuffer = addBuffer(waveBuffer, currentWave);		
-
-			// Rounds up to a multiple of playBufSize; for example, 3 bytes give 200 + 150 + 5 =
-			// 355 samples, which round to 2400 with playBufSize 2400, so 2045 zeros are appended.
-			int dataLen = ((waveBuffer.length + playBufSize - 1) / playBufSize) * playBufSize;
-			if(dataLen > waveBuffer.length) {
-				short[] zeros = new short[dataLen - waveBuffer.length];
-				for(int i = 0; i < zeros.length; i++) {
-					zeros[i] = 0;
-				}
-				waveBuffer = addBuffer(waveBuffer, zeros);		
-				return waveBuffer;
-			} else {
-				return waveBuffer;
-			}
+			System.arraycopy(currentWave, 0, waveBuffer, pos, SYMBOL_LEN);
+			// Everything after the closing symbol is the padding, already zero from allocation.
+			return waveBuffer;
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
